The gift and box counts in the voice-room gift popup can be raised without any limit. Users can keep tapping the plus buttons or type any number into either count field, and that value is sent as-is when sending a gift or opening boxes. The host screen should be able to set an optional upper limit that applies to both counts. Tapping plus, typing, or setting the limit later should all keep the fields at or below it. When no limit is set, the popup must behave exactly as it does now.

The popup has two count fields. gitf_num_tv holds how many of the selected gift to send, and sack_num_tv holds how many boxes to open. Each field has a plus and a minus TextView. Both minus handlers stop at 1. Neither plus handler has a ceiling: gitf_add_tv and sack_add_tv just parse the text, add one and write it back. The gift field's TextWatcher has an empty afterTextChanged. The box watcher only turns an empty field or a 0 into "1". Whatever ends up in the fields is passed on directly. The reward click sends gitf_num_tv's text as num, and open_more_tv parses sack_num_tv into the num of getBox.

So there is nowhere to say "no more than N at once". A host screen that wants to limit bulk sends or bulk box openings has no way to do it. The gap is in this class's own input handling, so the fix belongs here and not in the caller.

I want an optional cap, stored in an int field maxNum, where 0 means no limit. A public setter takes the value and treats anything of 0 or less as "no limit". Because the default is 0 and MicrophoneActivity never calls the setter, the constructor, setData and setPayGiftListener calls there keep today's behaviour exactly.

The check lives in one private helper, cappedNum. It takes a field's text and returns the capped text, or null when nothing needs to change. It returns null right away when there is no cap or the text is empty, so empty fields are left to the existing "empty means 1" rules. Otherwise it parses the text. If the value is within the cap it returns null; if not, it returns maxNum as a string. If the text is too long for an int, Integer.valueOf throws NumberFormatException. The helper catches that and also returns the cap, since such a number is certainly above any int limit. The fields are probably number-only inputs, so this catch is really about overflow.

I apply the cap in three places. First, the plus handlers clamp temp to maxNum before calling setText, so a tap at the limit leaves the value where it is. Second, both watchers call cappedNum in afterTextChanged, which covers typed and pasted input. In the box watcher, the cap check runs first and the existing empty and zero checks become else-if branches. That order matters: a huge typed value now reaches the catching helper before the bare Integer.valueOf(...)==0 comparison could throw. Third, the setter runs both fields through cappedNum. Values typed before the limit was set are then lowered too, so the caller does not need a separate refresh call. The constructor calls init before any setter can run, so both EditTexts exist by then.

I could rely on the watchers alone, because the plus handlers' setText triggers them anyway. Clamping inside the plus handlers as well avoids briefly writing a value over the cap and then correcting it from inside the watcher. It also makes the handlers read correctly on their own. I also considered a separate cap for gifts and for boxes. Both fields sit in the same popup and represent "how many at once", and one option is easier for the host to reason about. A second field can be added later if a real need shows up.

Re-entry into the watchers is safe. When the watcher writes the capped text, setText fires it again. On that second pass the value equals maxNum, cappedNum returns null, and in the box watcher the value is neither empty nor 0, so nothing else happens. The gift watcher still ignores empty text, so the reward handler's own "empty means 1" rule keeps working. The minus handlers need no change because they only lower values.

Some examples. With a cap of 99 and gitf_num_tv at "99", tapping gitf_add_tv today gives "100"; with the change, temp is clamped and the field stays "99". Typing "500" into sack_num_tv today leaves "500" and open_more_tv would post num=500; with the change, the watcher rewrites it to "99". With a cap of 1 and an empty gift field, the plus handler first writes "1", then computes 2, clamps it to 1 and shows "1". With no cap set, all of these behave as they do today, including the existing exception for an overflowing box count, because cappedNum returns before parsing.

A test should check several things. The default leaves plus taps unbounded. After a cap is set, plus taps stop at it. Typed values above the cap, including ones too long for an int, become the cap in both fields. Calling the setter when a field already holds a larger value lowers that field. Setting 0 or a negative value removes the limit again. It should also confirm that the box field's empty and zero handling is unchanged when the value is under the cap.

The comments that describe the plus handlers and the box watcher are updated to mention the cap, so they stay accurate.

@@ -108,6 +108,10 @@
      * this field.
      */
     Double totalMoney;
+    /**
+     * Upper limit for the gift and box count fields; 0 means no limit.
+     */
+    int maxNum = 0;
     private List<GiftListBean.DataBean> data;
     ;TextView gitf_add_tv,gitf_minus_tv;
     EditText gitf_num_tv;
@@ -133,6 +137,38 @@
      */
     public void setTotalMoney(Double totalMoney){
         gift_price_tv.setText(totalMoney+"钻");
+    }
+    /**
+     * Caps the gift and box counts; a value of 0 or less removes the cap. Counts already above
+     * the new cap are lowered to it.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum > 0 ? maxNum : 0;
+        String capped = cappedNum(gitf_num_tv.getText().toString());
+        if(capped!=null){
+            gitf_num_tv.setText(capped);
+        }
+        capped = cappedNum(sack_num_tv.getText().toString());
+        if(capped!=null){
+            sack_num_tv.setText(capped);
+        }
+    }
+    /**
+     * Returns the cap as text when a count field holds more than the cap, or null when there is
+     * no cap, the field is empty or the value is within the cap.
+     */
+    private String cappedNum(String text){
+        if(maxNum <= 0 || Tools.isEmpty(text)){
+            return null;
+        }
+        try{
+            if(Integer.valueOf(text) <= maxNum){
+                return null;
+            }
+        }catch (NumberFormatException e){
+            // Too large for an int, so certainly above the cap.
+        }
+        return maxNum+"";
     }
     TextView gift_price_tv;
     /**
@@ -231,11 +267,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A typed value above the cap is lowered to it; the second pass sees the cap and
+                // changes nothing.
+                String capped = cappedNum(gitf_num_tv.getText().toString());
+                if(capped!=null){
+                    gitf_num_tv.setText(capped);
+                }
             }
         });
         // An empty field is first set to 1 and then raised, so a tap on an empty field shows 2;
-        // otherwise the value goes up by one.
+        // otherwise the value goes up by one, stopping at the cap when one is set.
         gitf_add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +284,9 @@
                   gitf_num_tv.setText("1");
               }
                 int temp = Integer.valueOf(gitf_num_tv.getText().toString())+ 1;
+                if(maxNum>0 && temp>maxNum){
+                    temp = maxNum;
+                }
                 gitf_num_tv.setText(temp+"");
             }
         });
@@ -272,11 +316,15 @@
         sack_add_tv = inflate.findViewById(R.id.sack_add_tv);
         open_one_tv = inflate.findViewById(R.id.open_one_tv);
         open_more_tv = inflate.findViewById(R.id.open_more_tv);
-        // Raises the box count by one; the watcher below keeps the field from being empty or 0.
+        // Raises the box count by one, stopping at the cap when one is set; the watcher below
+        // keeps the field from being empty or 0.
         sack_add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int temp = Integer.valueOf(sack_num_tv.getText().toString())+ 1;
+                if(maxNum>0 && temp>maxNum){
+                    temp = maxNum;
+                }
                 sack_num_tv.setText(temp+"");
             }
         });
@@ -325,7 +373,7 @@
                 getBox(packBean.getData().getRows().get(packAdapter.getItemcheck()).getType(), 1);
             }
         });
-        // Keeps the box count at least 1.
+        // Keeps the box count at least 1 and, when a cap is set, at most the cap.
         sack_num_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -339,9 +387,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a value of 0 is replaced by "1"; setText triggers this watcher
-                // again, and the second pass sees "1" and changes nothing.
-                if(Tools.isEmpty(sack_num_tv.getText().toString())){
+                // A value above the cap is lowered to it; otherwise an empty field or a value of 0
+                // is replaced by "1". setText triggers this watcher again, and the second pass sees
+                // an allowed value and changes nothing.
+                String capped = cappedNum(sack_num_tv.getText().toString());
+                if(capped!=null){
+                    sack_num_tv.setText(capped);
+                }else if(Tools.isEmpty(sack_num_tv.getText().toString())){
                     sack_num_tv.setText("1");
                 }else if(Integer.valueOf(sack_num_tv.getText().toString())==0){
                     sack_num_tv.setText("1");
